For panels outside the 9000 family, the only way to get one user's settings out of a panel reading is to translate every slot and pick the wanted entry from the list. The 9000 already has a way to translate a single user.

Callers should be able to ask for one user slot on any panel model and get the same Senha that the full list holds for that slot. A slot the panel does not have must be refused clearly. On the 9000, a one-user reading should translate as it does now. Existing list and 9000 single-user results stay unchanged.

The translation has two entry styles today, and they are uneven. The list method checks CentralHelper.is9000() and either hands over to translate9000Users or goes on to read the flat per-slot tags and merge them. A one-user translation exists only as translateSingleUser9000, which the user controller already uses on a reading of one user. For the other models nothing comparable exists, so a screen that shows one user has to build the whole list and index into it.

The cause is the loop. It always runs from slot 0 up to getQtdUsuario(), and it sits in the same method as the parsing it depends on. Nothing inside the loop needs the neighbouring slots, though: the values being looked up, such as the bypass and somenteAtiva flags, the names and the expiry times, all use a key made from the slot index, and the per-user lists are also read at a position made from it. The index is the only thing that ties an entry to its user, so narrowing the bounds is enough to get one entry.

I therefore move the parsing and the loop into a private method that takes a first slot and an exclusive end slot. The list method keeps its 9000 check and then asks for 0 up to the full count. The new single-slot method asks for idSenha up to idSenha + 1 and takes the only element. Both go through the same merge code, so they cannot drift apart when a field is added later for some model.

The obvious alternative is to move the loop body into a method that builds one Senha. It would need every parsed map and list handed to it, most of them null for most models, and that makes a very long parameter list or a new holder class. Another is to call the list method and return get(idSenha). That is short, but it builds every entry just to throw most of them away, and on the 9000 it would expect an array where a one-user reading holds an object. The range costs two int parameters and leaves the merge as it is.

The permission guard is the part that could go wrong quietly. Its condition is i > 0 and i < getQtdUsuario() - 3, and it has to keep using the panel's own count. With 10 slots and a request for slot 3, the guard compares 3 with 7 and fills the flags. If someone later replaces the count with the end of the range, which is 4 here, the comparison becomes 3 < 1 and the user loses every permission flag without any error. I leave the condition alone and say why in the comment beside it.

Working the example through, the present code on a 10-slot panel builds ten Senha objects, and the caller takes the element at index 3, whose flags come from "senha3". With the new bounds the loop runs once with i equal to 3, reads the same keys and returns an equivalent object. For slot 8 the guard is 8 < 7, which is false in both cases, so that entry keeps only its password and name whether it comes from the list or alone.

A slot outside the panel needs a decision. Today's indexing into a ten-entry list fails for index 10, and the 9000 translation falls back to a blank Senha when its JSON is bad. I don't want the blank here, because a wrong index is a caller's mistake and not bad panel data, and a blank object could be taken for a real user. So the method throws IllegalArgumentException, and for 10 the text is "idSenha 10 is outside 0..9". Negative values are refused the same way.

The 9000 needs care, because its one-user reading is a single object that the panel has already narrowed down. The new method passes such a reading straight to translateSingleUser9000, and idSenha selects nothing there. I put that in the method's comment, since a caller who supplies a whole-list reading on a 9000 would not get a slot picked from it. Existing calls to translateSingleUser9000 keep working because I don't touch its behaviour.

For the list there is one small internal difference: the loop bound is now read once, before the parsing, where it used to be read on every pass. The count belongs to the configured panel and is most likely fixed while a reading is translated, so I expect the same entries in the same order. The comment on the loop describes the repeated reading, so it has to change with it, and the file's opening comment should mention the single-slot case.

A test should compare the single result with the list entry field by field for slot 0, a middle slot and one of the last three, on at least one flat-tag model. It should also pin the exception at -1 and at the count itself, check that the last valid index is accepted, and confirm that a 9000 one-user reading gives the same through either method.

@@ -3,9 +3,9 @@
  * tag, into a list of Senha entries, one per user slot. The entry point first checks whether the
  * connected panel is a 9000, and if so deserializes one JSON array straight into Senha objects.
  * For other models it parses several flat JSON objects, each keyed by slot ("senha3", "tempo3" and
- * so on), and merges them slot by slot. The panel model held by GlobalObjects' connection decides
- * which tags are parsed and which fields are filled, and the client's central gives the slot
- * count.
+ * so on), and merges them slot by slot, either for all slots or for the one the caller picks. The
+ * panel model held by GlobalObjects' connection decides which tags are parsed and which fields are
+ * filled, and the client's central gives the slot count.
  */
 package br.com.pelretra.amtremoto.model.wrappers;
 
@@ -47,13 +47,22 @@
      * connection must be set up before this runs; dados only supplies the JSON texts.
      */
     public List<Senha> traduzirDadosLidos(Map<TagsLeitura, String> dados) {
-        List<Senha> senhaList = new ArrayList<>();
-
         // The 9000 check comes first, so for that family none of the flat per-slot tags are read
         // or parsed.
         if (CentralHelper.is9000()) {
             return translate9000Users(dados);
         }
+
+        return translateSlots(dados, 0, GlobalObjects.getConexao().getCliente().getCentral().getQtdUsuario());
+    }
+
+    /**
+     * Parses the flat per-slot tags and merges them for the slots from firstSlot up to, but not
+     * including, endSlot. Both the whole list and a single slot are built here, so they always
+     * fill the same fields. Not meant for the 9000, which has no flat tags.
+     */
+    private List<Senha> translateSlots(Map<TagsLeitura, String> dados, int firstSlot, int endSlot) {
+        List<Senha> senhaList = new ArrayList<>();
 
         String auxSomenteAtiva = dados.get(TagsLeitura.CONFIG_USUARIOS_SENHAS_SOMENTE_ATIVA);
         String auxBypass = dados.get(TagsLeitura.CONFIG_USUARIOS_SENHAS_BYPASS);
@@ -140,9 +149,9 @@
             }
         }
 
-        // Builds one Senha per slot from 0 to getQtdUsuario()-1; the count is read again on each
-        // pass instead of being cached.
-        for (int i = 0; i < GlobalObjects.getConexao().getCliente().getCentral().getQtdUsuario(); i++) {
+        // Builds one Senha per slot from firstSlot to endSlot-1. i is always the slot index on the
+        // panel, never an offset into the range, because every key below is made from it.
+        for (int i = firstSlot; i < endSlot; i++) {
             Senha senha = new Senha();
             // Every slot gets the same client id; the slot index goes into idSenha.
             senha.setId(GlobalObjects.getConexao().getCliente().getId());
@@ -155,6 +164,8 @@
             }
             // Only the middle slots get permission flags. With 10 slots, slots 1 through 6 are
             // filled, while slot 0 and the last three (7, 8, 9) keep just the password and name.
+            // The limit is the panel's own slot count and not endSlot, so a slot translated alone
+            // gets the same flags as in the whole list.
             if (i > 0 && i < (GlobalObjects.getConexao().getCliente().getCentral().getQtdUsuario() - 3)) {
                 senha.setBypass((Boolean) bypassMap.get("senha" + i));
                 senha.setSomenteAtiva((Boolean) somenteAtivaMap.get("senha" + i));
@@ -279,4 +290,29 @@
 
         return user;
     }
+
+    /**
+     * Gives one slot as a Senha filled like the entry at the same index of the list from
+     * traduzirDadosLidos. dados has to hold the same full reading as for the list, because the
+     * per-user lists in it are read by position.
+     *
+     * For the 9000, dados is the reading of one user, as in translateSingleUser9000; the user is
+     * already picked by that reading, so idSenha selects nothing there.
+     *
+     * @throws IllegalArgumentException if the panel has no slot with that index
+     */
+    public Senha translateSingleUser(Map<TagsLeitura, String> dados, int idSenha) {
+        if (CentralHelper.is9000()) {
+            return translateSingleUser9000(dados);
+        }
+
+        int qtdUsuario = GlobalObjects.getConexao().getCliente().getCentral().getQtdUsuario();
+        // A wrong index is a mistake of the caller, not bad panel data, so it is not answered with
+        // an empty Senha that could be taken for a real user.
+        if (idSenha < 0 || idSenha >= qtdUsuario) {
+            throw new IllegalArgumentException("idSenha " + idSenha + " is outside 0.." + (qtdUsuario - 1));
+        }
+
+        return translateSlots(dados, idSenha, idSenha + 1).get(0);
+    }
 }
